The rewarded video adapter tracks loads as if only one were ever in flight. A single timeout covers every placement and judges whichever meta came last, and reloads after an ad closes get no timeout. The forwarder's load listener also belongs to the latest loadAd, so a reload's ad can be cached and reported under another placement's id. A stalled reload blocks the queue, and a load failing anywhere drops a queued reload that is still running.

Each placement's load should be timed, queued and reported on its own. A stalled reload should fail after the network timeout.

Today there is one LoadEventWaiter per adapter. While its timer is pending, further calls only swap mNetworkMeta. So if loadAd runs for A and then for B, the single timeout fires at A's deadline but judges B. A is never judged at all. The no-argument destroyLoadEventWaiter then cancels that one timer, whichever placement finished.

reloadAd is the other half of the problem. It calls loadPlacement when mLoadQueue is empty and queues the id, but it starts no timer and installs no load listener. The listener the forwarder holds is the one the last loadAd built, and createLoadListener captures that loadAd's placement id. When the reload's network reports success, the ad goes into mRewardVideoMap under the captured id. onAdLoaded then carries the captured meta, which may belong to a different placement than the one reloaded.

Here is a concrete case. The queue is [A] because A closed and is reloading, and loadAd(B) arrives. The current loadAdCallback installs B's listener but skips loadPlacement because the queue is not empty. A's reload result then lands in B's listener, so A's ad is stored under B and reported as B loaded. B is never requested from the network. A also has no timeout. If its network never calls back, A sits at the head until some other load's success or failure polls it away.

That polling is a third flaw. loadFail and the success path both poll the head without checking whose load ended. An init failure in loadAd, or an empty placement id in loadAdCallback, reaches loadFail for a placement that was never queued. It still drops the reload at the head while that reload is in flight, and starts the next one early.

The root cause is that load state is held per adapter when it should be per placement. I key the waiters by placement id in a HashMap, one LoadEventWaiter per id. Each keeps its own Handler and its own pending flag. startLoadEventWaiter keeps its signature but looks up or creates the waiter for the meta's placement. Within one placement the old rule holds: a pending timer keeps its first start time and judges the latest meta. The timer also remembers its placement id. In the branch where the ad did arrive without a success callback, it now finishes that placement's queue entry instead of polling whatever head there is.

Next, every network load goes through mLoadQueue, not just reloads. loadAdCallback no longer calls loadPlacement itself when nothing is cached. It queues the placement, and the load starts immediately when the queue was empty. Starting a queued load does three things in order: it installs a load listener built for that placement, starts that placement's timeout, and calls loadPlacement. The listener and timer are therefore in place even if the network answers synchronously. Because only the head ever has a load running, the forwarder's single listener always belongs to the load under way.

I considered a smaller fix: give reloadAd its own listener and timer and leave loadAd as it is. But loadAd would still overwrite the reload's listener while the reload runs, and the first example would stay wrong. Serialising both paths through one queue is what makes "the listener belongs to the head" true.

Duplicates need a rule. reloadAd keeps the old one: an id already queued is left alone and its stored meta kept. loadAd for an id already queued replaces the stored meta, because the mediator waits on the meta it passed in. If that id is the head, its listener is rebuilt, so the report carries the new meta. This matches the current loadAd, which always installs a listener for its own meta, and the placement key does not change.

Finishing a load becomes one helper. It removes the placement from the queue wherever it stands, along with its stored meta, and starts the next waiting id only if the finished one was the head. loadFail uses it after reporting the failure and dropping the cached ad. The listener's success path and the timer's loaded branch use it too. A loadAd that fails before it is queued, through init failure or an empty id, no longer disturbs the queue. A waiting loadAd id whose own timer fires leaves the queue without touching the head's load.

The no-argument destroyLoadEventWaiter is protected, and some network adapters call it from their own code. It keeps working and now cancels every placement's timer, the closest match to clearing "the" timer when there was only one. I add an overload taking a placement id, and use it everywhere in this class so only the finished placement's timer is cancelled. loadFail keeps its signature, and an override that calls super still gets the same effect for its placement. reloadAd keeps its signature too, so overrides still compile. Its try/catch still swallows an NPE when the placement id is null, because the concurrent queue rejects null.

There are edge cases. A reload timeout uses the same mNetworkTimeout as loadAd. If the key is absent, Bundle.getInt gives 0 and a reload fails on the next main-loop pass, just as loadAd does today. When the timer fires for a reload, the SDK is already initialised, so only the timed-out load failure is reported, with RESULT_TIME_OUT. That uses the same onAdFailedToLoad a reload failing at the network already produces. A waiting id from loadAd already has a timer running when it reaches the head. Starting its load keeps that timer, so the deadline still counts from loadAd, as the comment in loadAd intends.

The forwarder still holds only one listener, so one limit remains. A late callback from a head that already timed out probably reaches the listener of whatever load started after it. That is outside the queue's control and I leave it.

Tests should cover the [A] reload plus loadAd(B) case. A's ad must be cached under A and reported with A's meta. After that, B's loadPlacement must run with B's own listener, and B's loadAd timer must keep its start. A reload whose network never answers must produce onAdFailedToLoad after the timeout and start the next queued id. A loadAd with an empty placement id while a reload runs must leave the queue head untouched. A timer firing for a waiting id must remove only that id.

@@ -2,11 +2,12 @@
  * Drives one network's rewarded video ads through load, timeout, show and reload, and reports each
  * step to an IMediationRewardedVideoAdListener. initialize must run before loadAd, because it
  * stores the listener, the forwarder from getMediationEventForwarder, the activity the timeout
- * Handler is built from, and the timeout itself. loadAd starts a main-looper timeout and
- * initializes the network SDK if needed. It then reports an ad already cached or calls
- * loadPlacement, and the forwarder's load listener caches the result in mRewardVideoMap by
- * placement id. Reloads queue their ids in mLoadQueue, and once a load succeeds or fails the head
- * is dropped and the next waiting id is loaded.
+ * Handler is built from, and the timeout itself. loadAd starts a main-looper timeout for its
+ * placement and initializes the network SDK if needed. It then reports an ad already cached or
+ * queues the placement in mLoadQueue, as reloads do. The head of the queue is the one load under
+ * way, with its own timeout and a forwarder load listener that caches the result in
+ * mRewardVideoMap by placement id. Once a placement's load succeeds, fails or times out it leaves
+ * the queue, and if it was the head the next waiting id is loaded.
  */
 package com.fendabex.adiscope.mediation;
 
@@ -58,18 +59,24 @@
     protected Bundle mInitServerParameters;
     protected Activity mActivity;
     protected IMediationRewardedVideoAdListener mMediationRewardedVideoAdListener;
-    private LoadEventWaiter mLoadEventWaiter;
+    /**
+     * One timeout waiter per placement id, so loads of different placements are timed and judged
+     * on their own.
+     */
+    private final HashMap<String, LoadEventWaiter> mLoadEventWaiters = new HashMap<>();
     /**
      * An entry is removed when its ad is shown, opened, fails to show, or fails to load.
      */
     protected HashMap<String, RV> mRewardVideoMap = new HashMap<>();
     /**
-     * Only reloadAd adds ids here, and it skips duplicates. When it finds the queue empty it
-     * starts that load at once, so the head is the id whose load is under way.
+     * Every network load, from loadAd or reloadAd, goes through here, and duplicates are skipped.
+     * The head is the id whose load is under way; the forwarder's load listener always belongs to
+     * it. An id leaves the queue when its load succeeds, fails or times out.
      */
     protected ConcurrentLinkedQueue<String> mLoadQueue = new ConcurrentLinkedQueue<>();
     /**
-     * The meta reloadAd was given for each queued id, so a waiting id can be loaded in its turn.
+     * The meta each queued id was given, so a waiting id can be loaded in its turn. loadAd
+     * replaces the meta of an id already queued, reloadAd keeps it.
      */
     private final HashMap<String, UnitInfo.NetworkMeta> mLoadQueueMetas = new HashMap<>();
     protected T mForwarder;
@@ -145,29 +152,36 @@
             return;
         }
 
-        // An ad already cached for this placement is reported straight away and the timeout
-        // cancelled, with no new network request.
+        // An ad already cached for this placement is reported straight away and this placement's
+        // timeout cancelled, with no new network request.
         if ( isLoaded(networkMeta) ) {
-            destroyLoadEventWaiter();
+            destroyLoadEventWaiter(placementId);
             mMediationRewardedVideoAdListener.onAdLoaded(networkMeta);
         } else {
-            // The forwarder keeps only this latest load listener. While mLoadQueue holds a reload,
-            // no new load starts here, and the timer started in loadAd judges this request by
-            // isLoaded.
-            mForwarder.setLoadAdapterListener(createLoadListener(networkMeta));
-           if (mLoadQueue.isEmpty()) {
-                loadPlacement(networkMeta);
-            }
-        }
-    }
-
-    /**
-     * Does nothing before the first loadAd, when no waiter exists yet. Otherwise it clears the
-     * pending timer, so the next startLoadWaiter posts a new one.
+            // The request joins mLoadQueue. It loads now when nothing else is loading, otherwise
+            // in its turn, while the timer started in loadAd keeps running for it.
+            enqueueLoad(networkMeta, true);
+        }
+    }
+
+    /**
+     * Clears the pending timer of every placement, so the next startLoadWaiter of each posts a
+     * new one. Does nothing before the first loadAd, when no waiter exists yet.
      */
     protected void destroyLoadEventWaiter() {
-        if (mLoadEventWaiter != null) {
-            mLoadEventWaiter.destroy();
+        for (LoadEventWaiter waiter : mLoadEventWaiters.values()) {
+            waiter.destroy();
+        }
+    }
+
+    /**
+     * Clears the pending timer of this placement only; the timers of other placements keep
+     * running. Does nothing when the placement has no waiter yet.
+     */
+    protected void destroyLoadEventWaiter(String placementId) {
+        LoadEventWaiter waiter = mLoadEventWaiters.get(placementId);
+        if (waiter != null) {
+            waiter.destroy();
         }
     }
 
@@ -193,17 +207,11 @@
                 // Success is checked again with isLoaded. If the network still reports no ad, the
                 // callback becomes a MEDIATION_ERROR load failure with RESULT_COMMON_FAIL.
                 if (isLoaded(networkMeta)) {
-                    destroyLoadEventWaiter();
+                    destroyLoadEventWaiter(placementId);
                     mMediationRewardedVideoAdListener.onAdLoaded(networkMeta);
-                    // Drops the finished queue entry. When more ids are still waiting, the next
-                    // one is loaded.
-                    mLoadQueue.poll();
-
-                    // mLoadQueueMetas holds the meta reloadAd was given, so the next load uses
-                    // that id's own server parameters.
-                    if (mLoadQueue.peek() != null)
-                        loadPlacement(mLoadQueueMetas.get(mLoadQueue.peek()));
-
+                    // Drops this placement from the queue. When it was the head and more ids are
+                    // still waiting, the next one is loaded with its own meta.
+                    finishQueuedLoad(placementId);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString(PARAM_KEY_DESC, AdiscopeDescription.LOAD_FAILED);
@@ -222,17 +230,15 @@
     // 광고 로드 실패한경우
     protected void loadFail(UnitInfo.NetworkMeta networkMeta, AdiscopeError error, Bundle metaInfo, Boolean isReload) {
         final String placementId = networkMeta.getServerParameters().get(getPlacementIdKey());
-        // Cancels the timeout, drops the queue head and discards any cached ad for this placement,
-        // so a failed load leaves no ad to show. The next waiting id, if any, is loaded.
-        destroyLoadEventWaiter();
+        // Cancels this placement's timeout, drops it from the queue and discards any cached ad for
+        // it, so a failed load leaves no ad to show. Loads and timers of other placements are left
+        // alone; when this placement was the head, the next waiting id is loaded.
+        destroyLoadEventWaiter(placementId);
         // The listener hears the failure before the queue moves on, so it is told before the next
         // id's load begins.
         mMediationRewardedVideoAdListener.onAdFailedToLoad(networkMeta, error, metaInfo);
-        mLoadQueue.poll();
         mRewardVideoMap.remove(placementId);
-
-        if (mLoadQueue.peek() != null)
-            loadPlacement(mLoadQueueMetas.get(mLoadQueue.peek()));
+        finishQueuedLoad(placementId);
     }
 
     protected abstract void loadPlacement(final UnitInfo.NetworkMeta networkMeta);
@@ -245,31 +251,77 @@
 
 
     /**
-     * No timeout is started and the load listener is not replaced here. For example, with the
-     * queue at [A], reloading B appends B, which is loaded once A's load ends. Reloading A again
-     * changes nothing, and A's stored meta is kept.
+     * Queues the placement like loadAd does, and its load gets its own timeout and load listener
+     * once it reaches the head. For example, with the queue at [A], reloading B appends B, which is
+     * loaded once A's load ends. Reloading A again changes nothing, and A's stored meta is kept.
      */
     protected void reloadAd(final UnitInfo.NetworkMeta networkMeta) {
         try {
-            final String placementId = networkMeta.getServerParameters().get(getPlacementIdKey());
-
-            if(mLoadQueue.isEmpty()) {
-                loadPlacement(networkMeta);
-            }
-            if (!mLoadQueue.contains(placementId)) {
-                mLoadQueue.add(placementId);
+            enqueueLoad(networkMeta, false);
+        } catch(Exception ce) {
+        }
+    }
+
+    /**
+     * Adds the placement to mLoadQueue and starts its load when the queue was empty. For an id
+     * already queued, replaceMeta decides whether the new meta takes the place of the stored one;
+     * when that id is the head, its load listener is rebuilt so its result carries the new meta.
+     */
+    private void enqueueLoad(final UnitInfo.NetworkMeta networkMeta, boolean replaceMeta) {
+        final String placementId = networkMeta.getServerParameters().get(getPlacementIdKey());
+
+        if (mLoadQueue.contains(placementId)) {
+            if (replaceMeta) {
                 mLoadQueueMetas.put(placementId, networkMeta);
-            }
-        } catch(Exception ce) {
-        }
-    }
-
-    /**
-     * One instance per adapter, created lazily by startLoadEventWaiter and reused for every later
-     * load.
+                if (placementId.equals(mLoadQueue.peek())) {
+                    mForwarder.setLoadAdapterListener(createLoadListener(networkMeta));
+                }
+            }
+            return;
+        }
+
+        mLoadQueue.add(placementId);
+        mLoadQueueMetas.put(placementId, networkMeta);
+        if (placementId.equals(mLoadQueue.peek())) {
+            startQueuedLoad(networkMeta);
+        }
+    }
+
+    /**
+     * Starts the head's load: the forwarder gets a load listener for this placement, its timeout
+     * starts (or keeps running when loadAd already started it), and only then the network is asked.
+     */
+    private void startQueuedLoad(final UnitInfo.NetworkMeta networkMeta) {
+        mForwarder.setLoadAdapterListener(createLoadListener(networkMeta));
+        startLoadEventWaiter(networkMeta);
+        loadPlacement(networkMeta);
+    }
+
+    /**
+     * Takes a finished placement out of mLoadQueue wherever it stands. Only when it was the head
+     * does the next waiting id start loading, since a waiting id has no load under way.
+     */
+    private void finishQueuedLoad(String placementId) {
+        if (placementId == null || !mLoadQueue.contains(placementId)) {
+            return;
+        }
+        final boolean wasHead = placementId.equals(mLoadQueue.peek());
+        mLoadQueue.remove(placementId);
+        mLoadQueueMetas.remove(placementId);
+
+        final String next = mLoadQueue.peek();
+        if (wasHead && next != null) {
+            startQueuedLoad(mLoadQueueMetas.get(next));
+        }
+    }
+
+    /**
+     * One instance per placement id, created lazily by startLoadEventWaiter and reused for every
+     * later load of that placement.
      */
     private class LoadEventWaiter {
         private final AbsMediationRewardedVideoAdAdapter mAdapter;
+        private final String mPlacementId;
         private UnitInfo.NetworkMeta mNetworkMeta;
         private boolean isWaiting = false;
         /**
@@ -278,8 +330,9 @@
          */
         private final Handler mHandler = new Handler(mActivity.getMainLooper());
 
-        public LoadEventWaiter(AbsMediationRewardedVideoAdAdapter adapter) {
+        public LoadEventWaiter(AbsMediationRewardedVideoAdAdapter adapter, String placementId) {
             mAdapter = adapter;
+            mPlacementId = placementId;
         }
 
         public void destroy() {
@@ -292,9 +345,9 @@
         }
 
         public void startLoadWaiter() {
-            // While a timer is pending, later calls only swap mNetworkMeta. The single timeout
-            // keeps the first start time but judges the latest meta. For example, with 5000 ms it
-            // fires 5 s after the first start.
+            // While this placement's timer is pending, later calls for it only swap mNetworkMeta.
+            // The timeout keeps the first start time but judges the latest meta. For example, with
+            // 5000 ms it fires 5 s after the first start.
             if (!isWaiting) {
                 // Reports a timeout if the load has not finished within the network timeout
                 mHandler.postDelayed(new Runnable() {
@@ -323,10 +376,10 @@
                             } else {
                                 // An ad did arrive, but no success callback cancelled the timer,
                                 // so the load is reported as succeeded here.
-                                destroyLoadEventWaiter();
+                                destroy();
                                 mMediationRewardedVideoAdListener.onAdLoaded(mNetworkMeta);
-                                // loadFail drops the queue head in the other branch.
-                                mLoadQueue.poll();
+                                // loadFail moves the queue on in the other branch.
+                                finishQueuedLoad(mPlacementId);
                             }
                         }
                     }
@@ -339,11 +392,14 @@
 
 
     protected void startLoadEventWaiter(UnitInfo.NetworkMeta networkMeta){
-        if (mLoadEventWaiter == null) {
-            mLoadEventWaiter = new LoadEventWaiter(this);
-        }
-        mLoadEventWaiter.setNetworkMeta(networkMeta);
-        mLoadEventWaiter.startLoadWaiter();
+        final String placementId = networkMeta.getServerParameters().get(getPlacementIdKey());
+        LoadEventWaiter waiter = mLoadEventWaiters.get(placementId);
+        if (waiter == null) {
+            waiter = new LoadEventWaiter(this, placementId);
+            mLoadEventWaiters.put(placementId, waiter);
+        }
+        waiter.setNetworkMeta(networkMeta);
+        waiter.startLoadWaiter();
     }
 
     @Override
